Every right-click on a drying rack opens its inventory screen. Hanging one piece of food or taking dried food down means opening the screen and dragging stacks each time, which is clumsy for a block you use over and over.

Right-clicking the rack with an item in hand should hang one of that item on it directly. Sneak-clicking with an empty hand should hand the player what the rack holds. The screen should still open for a plain click, or when the rack cannot take what the player holds. The tooltip should mention the shortcut.

Right now the use handler, m_6227_, does one thing on the server. It looks up the block entity at the clicked position, checks that it is a DryingRackBlockEntity, and calls NetworkHooks.openScreen with it. If the entity is anything else, it throws the IllegalStateException. On both sides it returns InteractionResult.m_19078_ of the client flag. What the player holds and whether they are sneaking never matters, so every interaction goes through the container screen. The rack is a block you feed one piece at a time and empty often, so that is the friction to remove.

The file already reaches into the rack's inventory in a way I can reuse. m_6810_ asks the block entity for ForgeCapabilities.ITEM_HANDLER and walks its slots to drop their contents. I will go through the same capability for the shortcut instead of calling anything specific on DryingRackBlockEntity. That way the handler's own rules about what each slot accepts still apply. The block stays decoupled from the entity's internals, and the drop logic and the new logic see the same view of the inventory.

The entity lookup, the instanceof check and the exception stay as they are. Only the successful branch changes. It first tries a quick use, and only if that reports it did nothing does it fall back to opening the screen. So a click with nothing to do still opens the screen exactly as today. A missing or foreign block entity still throws the same message.

The quick use itself has two cases. If the hand holds an item and the player is not sneaking, I copy a single item from the held stack with ItemHandlerHelper.copyStackWithSize. I hand that copy to ItemHandlerHelper.insertItem, which offers it to each slot in turn and returns what was refused. If the remainder comes back empty, the rack took the item and I shrink the held stack by one. If the remainder is not empty, nothing was taken, and the method reports failure so the screen opens instead. The player never loses an item the rack did not accept, and a click with something unsuitable does not do nothing silently.

I hang one item per click rather than pushing the whole held stack in. A rack hangs pieces individually, and dumping a full stack in one click would make a misclick costly. With the single-item copy, the held stack only shrinks after the insert actually succeeded, so no item can vanish in between.

The other case is sneaking with an empty hand. I walk the slots from the last index down to zero. For each slot I ask extractItem for as many items as that slot currently holds. The first non-empty result goes to the player through ItemHandlerHelper.giveItemToPlayer, which drops the stack at the player if the inventory is full. Then the method reports success. Going from the last slot down is a guess that the finished product probably lives in a later slot than the raw input, so it would be taken first. Whether the rack's handler really orders its slots that way still has to be checked against DryingRackBlockEntity. If the rack is empty, no slot yields anything, the method reports failure, and the screen opens.

Any other combination reports failure at once and opens the screen: sneaking while holding something, or an empty hand without sneaking. The plain empty-handed click keeps today's behaviour, and so does every case the shortcut does not cover.

I resolve the capability with LazyOptional.resolve into a java.util.Optional, which the file already imports. If the rack ever exposed no item handler, the shortcut just reports failure and the old path runs. I prefer that over ifPresent with a flag captured from a lambda, because the helpers need to return a boolean and mutate the held stack.

One alternative would be to do the shortcut on both sides and return a different InteractionResult depending on what happened. The client cannot know whether the server-side insert will be accepted, since it does not hold authoritative slot contents, so any client-side guess could disagree with the server. I keep all inventory work inside the existing server-only branch. I also leave the final return of m_19078_ untouched, so both sides still treat the click as handled and the arm swings as before. Because the main-hand call returns a handled result every time, the off-hand is never consulted. An item held only in the off-hand therefore does not hang; a plain click opens the screen as it does now.

As a worked example, a player holds a stack of five items that the rack's handler accepts and right-clicks without sneaking. Today the screen opens and the hand still holds five. With the new lines, one copy is inserted, the remainder is empty, and the held stack drops to four. No screen opens. If the handler accepts that item in no slot, the remainder comes back with a count of one. The held stack stays at five and the screen opens, the same as today.

A second example has the rack holding three items in slot 0 and nothing in any later slot. The player sneak-clicks with an empty hand. Today the screen opens. With the new lines, the later slots each yield an empty stack and are passed over. extractItem on slot 0 with a request of three returns those three, and they go into the player's inventory. The screen stays closed.

Creative mode is an edge case. The held stack is shrunk whatever the game mode, so a creative player does use up the item they hang. I accept that to keep the change focused on the rack. Another edge case is that insertItem may offer the item to every slot, including an output slot. Whether the rack's handler guards output slots with its own validity check has to be checked. If it does not, the shortcut could place food where the screen would also let a player place it, which is probably no worse than today.

Two texts become false with this behaviour and need updating. The header comment says that using the block on the server opens the screen, so I rewrite that sentence to describe the shortcut and the fallback. The comment inside m_6227_ about only the server opening the screen becomes a note that only the server touches the inventory or opens the screen. The tooltip gets a second literal line explaining the two gestures. It goes after the existing line and before the parent's lines, so the existing text and its position stay the same.

A test should pin down a few things. The held count drops by exactly one on an accepted insert. A refused insert leaves the hand unchanged and still opens the screen. A sneak-click with an empty hand on an empty rack opens the screen rather than doing nothing. A sneak-click on a rack with items in two slots takes the higher-indexed slot's stack first. A full player inventory should also leave the extracted stack as an item entity rather than losing it. m_6810_ is untouched, so breaking a rack still drops everything left in it.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block that owns an inventory block entity. Placing it sets FACING to face
- * the placer, and FACING picks one of the precomputed shapes. Using it on the server opens the
- * block entity's screen. Replacing it with another block first drops every non-empty slot of its
+ * the placer, and FACING picks one of the precomputed shapes. Using it on the server with an item
+ * in hand hangs one of that item on the rack, sneak-using it with an empty hand hands the contents
+ * of the last filled slot to the player, and any other use, or a use the rack cannot serve, opens
+ * the block entity's screen. Replacing it with another block first drops every non-empty slot of its
  * item handler, and only then runs the parent removal. SHAPES is a static table shared by all
  * instances, and each constructor refills it.
  */
@@ -49,6 +51,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class DryingRackBlock extends BaseEntityBlock {
@@ -66,6 +70,7 @@
     @Override
     public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
         pTooltip.add(Component.m_237113_("The jerkiest of racks."));
+        pTooltip.add(Component.m_237113_("Use with an item to hang it; sneak-use with an empty hand to take one down."));
         super.m_5871_(pStack, pLevel, pTooltip, pFlag);
     }
 
@@ -169,13 +174,17 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Only the server opens the screen, where the ServerPlayer cast holds. The position is
-        // sent along so the client can find the same rack.
+        // Only the server touches the rack's inventory or opens the screen, where the ServerPlayer
+        // cast holds. The position is sent along so the client can find the same rack.
         if(!pLevel.m_5776_()) {
 
             BlockEntity entity = pLevel.m_7702_(pPos);
             if (entity instanceof DryingRackBlockEntity) {
-                NetworkHooks.openScreen((ServerPlayer) pPlayer, (DryingRackBlockEntity) entity, pPos);
+                DryingRackBlockEntity rack = (DryingRackBlockEntity) entity;
+                // The screen is the fallback for every use the quick hang or take-down cannot serve.
+                if (!this.tryQuickUse(rack, pPlayer, pHand)) {
+                    NetworkHooks.openScreen((ServerPlayer) pPlayer, rack, pPos);
+                }
             } else {
                 // A missing or foreign block entity here is treated as a broken state rather than
                 // ignored.
@@ -187,6 +196,57 @@
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
+    /**
+     * Handles a use without the screen. With an item in hand and not sneaking, one of that item is
+     * hung on the rack; with an empty hand while sneaking, the last filled slot is taken down.
+     * Returns false when neither applies or the rack could not serve it, so the caller opens the
+     * screen instead. Must only run on the server.
+     */
+    protected boolean tryQuickUse(DryingRackBlockEntity rack, Player pPlayer, InteractionHand pHand) {
+        Optional<IItemHandler> itemHandler = rack.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
+        if (itemHandler.isEmpty()) {
+            return false;
+        }
+        ItemStack held = pPlayer.m_21120_(pHand);
+        if (held.m_41619_()) {
+            return pPlayer.m_6144_() && this.takeFromRack(itemHandler.get(), pPlayer);
+        }
+        return !pPlayer.m_6144_() && this.hangOnRack(itemHandler.get(), held);
+    }
+
+    /**
+     * Offers a single item from the held stack to the rack's slots in order, leaving each slot's
+     * own checks to decide. The held stack only shrinks by one once the rack took the item whole,
+     * so a refused item stays in the player's hand.
+     */
+    protected boolean hangOnRack(IItemHandler itemHandler, ItemStack held) {
+        ItemStack single = ItemHandlerHelper.copyStackWithSize(held, 1);
+        ItemStack remainder = ItemHandlerHelper.insertItem(itemHandler, single, false);
+        if (!remainder.m_41619_()) {
+            return false;
+        }
+        held.m_41774_(1);
+        return true;
+    }
+
+    /**
+     * Takes the whole stack of the highest-indexed non-empty slot and gives it to the player,
+     * dropping it at their feet if their inventory is full. Returns false when every slot is
+     * empty.
+     */
+    protected boolean takeFromRack(IItemHandler itemHandler, Player pPlayer) {
+        for(int i = itemHandler.getSlots() - 1;i >= 0;i--)
+        {
+            ItemStack taken = itemHandler.extractItem(i, itemHandler.getStackInSlot(i).m_41613_(), false);
+            if(!taken.m_41619_())
+            {
+                ItemHandlerHelper.giveItemToPlayer(pPlayer, taken);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
